A send that ends with GENERAL_SEND_HOST_UNREACHABLE_EXCEPTION is a member of sendStatuses but not of sendErrorStatuses. A caller asking whether the send failed is therefore told no, and a lost connection can pass unnoticed.

Please count that status as a send error. An event should also answer for itself, through isSuccess and isFailure, whether it ended well or badly, for uploads and sends alike. A status in none of the outcome groups should answer false to both. The upload lists and sendStatuses must keep their present contents, because callers check membership in them.

The companion lists are the only classification this class offers: the header comment tells callers to classify an event by checking membership. That works only if every status that ends a send badly is in the list that stands for failed sends. At the moment one of them is not.

sendErrorStatuses holds four values: SEND_ATTACHMENT_CC_STORAGE_NULL, SEND_ATTACHMENT_ERROR, SEND_ATTACHMENT_INVALID and SEND_ERROR_GET_REQUEST_STATUS_CODE. The comment on sendStatuses says that it contains those four plus SEND_ATTACHMENT_SUCCESS and GENERAL_SEND_HOST_UNREACHABLE_EXCEPTION, and that membership there does not say how the send ended. The unreachable host is therefore known to be a send status, but no list records that it is an error. On the upload side the matching case is handled, since the comment on failureStatuses names GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION as one of its entries.

Take an event built as UploadStatusEvent(UploadStatusValue.GENERAL_SEND_HOST_UNREACHABLE_EXCEPTION). Today sendErrorStatuses.contains(event.status) is false, while sendStatuses.contains(event.status) is true. A caller that treats "a send status, but not a send error" as good news gets exactly the wrong answer when the device is offline. With the value in sendErrorStatuses the first check becomes true and the second stays true.

The direct fix is to add the value to sendErrorStatuses, and I put it last so that the four existing entries keep their positions. I considered leaving that list alone and offering a wider one beside it, but then the list whose name promises send errors would still be incomplete, and each caller would have to know which of the two to trust. Any code that already checks sendErrorStatuses will now also react to an unreachable host. That is the intended difference, though it still has to be checked whether such code handles the host case separately and would now report it twice.

The list entry alone leaves a second trap. The name failureStatuses sounds general, but the list covers uploads only, and successStatuses likewise has one value per upload path. Someone holding an event and wanting to know whether it failed has to consult two lists, and forgetting the send list gives a silent false. I want the event to answer this itself, so I add isSuccess and isFailure, each combining the upload list with its send counterpart.

Merging the send values into failureStatuses and successStatuses would look simpler, but it would change what existing callers get. InboxThreadMessagesObserver tests failureStatuses.contains(status), and NewMessageViewModel tests successStatuses together with a non-null ccStorageName, which is clearly a question about the upload. Both must keep their current answers, so the contents of the two upload lists stay as they are. Their comments now say that sends are kept elsewhere.

For isSuccess I need the good end of a send as a group as well. A comparison with SEND_ATTACHMENT_SUCCESS inside the getter would work, but the success side of a send would then be the only outcome without a list. I add sendSuccessStatuses with that single value, so both getters have the same shape and the rule for a future status is easy to state: it goes into one upload group or one send group.

isFailure must not be written as the negation of isSuccess. The class accepts any UploadStatusValue, and there are probably values that report progress rather than an end. For such a value both getters should be false, because calling a running upload failed would be worse than giving no verdict. For SEND_ATTACHMENT_SUCCESS, by contrast, isSuccess is true and isFailure is false; today the only group with that value is sendStatuses, which gives no verdict at all.

It is tempting to define sendStatuses as the sum of the two send lists, so that the groups cannot drift apart again. The sum would place the unreachable host before the success value, whereas the present comment names them the other way round, so a caller that iterates over the list would probably see a different order. I leave sendStatuses written out and use its comment to say that a new send status belongs there and in one of the two outcome lists.

Both getters compute their answer from status on each call and store nothing. Because of that they have no place in equals, hashCode or toString. The class comment currently says that those three must be kept in step when a property is added, which would now mislead a reader into adding these two. I narrow it to constructor properties and say why the derived ones stay out. The constructor itself does not change, so the emitters that pass status, message, item and code by position are unaffected.

I do not let httpCode or msg influence the outcome. Both are optional, and status is what the sender chose as its verdict. A second source of truth would raise the question of which one wins when they disagree, and nothing here answers it.

Tests should pin down that GENERAL_SEND_HOST_UNREACHABLE_EXCEPTION is in both sendErrorStatuses and sendStatuses, is absent from failureStatuses, and gives isFailure true and isSuccess false. A loop over every UploadStatusValue should assert that the two getters are never both true. Another should assert that every entry of sendStatuses is in exactly one of sendErrorStatuses and sendSuccessStatuses, which would catch the kind of omission described here. If the enum has a progress value, one case with it should expect false from both getters.

@@ -1,8 +1,9 @@
 /*
  * Reports one upload or send outcome as a status, with an optional message, media item and HTTP
  * code. Events compare by value across all four fields. The companion lists sort status values
- * into failure, success, send-error and send groups, so callers can classify an event by checking
- * membership.
+ * into failure, success, send-error, send-success and send groups, so callers can classify a status
+ * by checking membership. The failure and success lists cover uploads only; isFailure and isSuccess
+ * combine them with the send lists and answer for the whole event.
  */
 package com.telvono.network.inbox.upload
 
@@ -10,7 +11,8 @@
 
 /**
  * A plain class rather than a data class, so equals, hashCode and toString are written by hand and
- * must be kept in step when a property is added.
+ * must be kept in step when a constructor property is added. isSuccess and isFailure are derived
+ * from status alone, so they take no part in those three.
  */
 class UploadStatusEvent(
     val status: UploadStatusValue,
@@ -18,6 +20,21 @@
     val fileMediaItem: FileMediaItem? = null,
     val httpCode: Int? = null,
 ) {
+    /**
+     * True when the upload or the send ended well. False for every failure, and also for a status
+     * that is in none of the outcome lists.
+     */
+    val isSuccess: Boolean
+        get() = status in successStatuses || status in sendSuccessStatuses
+
+    /**
+     * True when the upload or the send ended in an error, including a host that could not be
+     * reached on either side. This is not the negation of isSuccess: a status that is in none of
+     * the outcome lists is neither a success nor a failure.
+     */
+    val isFailure: Boolean
+        get() = status in failureStatuses || status in sendErrorStatuses
+
     override fun toString(): String =
         "UploadStatusEvent(status=$status, msg=$msg, fileMediaItem=$fileMediaItem, httpCode=$httpCode)"
 
@@ -51,7 +68,8 @@
     companion object {
         /**
          * Holds 26 upload failure values from both the single-part and multipart paths, plus
-         * GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION.
+         * GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION. Failed sends are not listed here, not even
+         * one whose host could not be reached; they are in sendErrorStatuses.
          */
         val failureStatuses =
             listOf(
@@ -85,6 +103,7 @@
 
         /**
          * One terminal success value for each upload path, single-part PUT and multipart finalize.
+         * A successful send is not listed here; it is in sendSuccessStatuses.
          */
         val successStatuses =
             listOf(
@@ -92,18 +111,32 @@
                 UploadStatusValue.MULTI_PART_FINALIZE_SUCCESS,
             )
 
+        /**
+         * Every status with which a send ends in an error. An unreachable host counts as one, just
+         * as GENERAL_UPLOAD_HOST_UNREACHABLE_EXCEPTION counts as a failure for uploads.
+         */
         val sendErrorStatuses =
             listOf(
                 UploadStatusValue.SEND_ATTACHMENT_CC_STORAGE_NULL,
                 UploadStatusValue.SEND_ATTACHMENT_ERROR,
                 UploadStatusValue.SEND_ATTACHMENT_INVALID,
                 UploadStatusValue.SEND_ERROR_GET_REQUEST_STATUS_CODE,
+                UploadStatusValue.GENERAL_SEND_HOST_UNREACHABLE_EXCEPTION,
             )
 
         /**
-         * Contains every sendErrorStatuses entry plus SEND_ATTACHMENT_SUCCESS and
-         * GENERAL_SEND_HOST_UNREACHABLE_EXCEPTION, so membership means only that a send produced
-         * the status, not how it ended.
+         * The send counterpart of successStatuses. It is kept apart because callers use
+         * successStatuses to ask whether an upload has finished.
+         */
+        val sendSuccessStatuses =
+            listOf(
+                UploadStatusValue.SEND_ATTACHMENT_SUCCESS,
+            )
+
+        /**
+         * Contains every sendErrorStatuses and sendSuccessStatuses entry, so membership means only
+         * that a send produced the status, not how it ended. A new status that ends a send has to
+         * be added here and to exactly one of those two lists.
          */
         val sendStatuses =
             listOf(
